Each plan step is only available as one full sentence that packs the machine to visit and the action to take together. Code that wants to group steps by machine, or show the machine once as a heading, has to pick the sentence apart itself. Steps should expose the machine and the action separately, while the printed plan stays exactly as it is.

Every `Step` constant carries a single `description`, and `toString` returns it unchanged. All eighteen descriptions follow the same shape: "Go to the machine with ", then a component name, then " installed and - ", then the action sentence. The structure is there, but it is frozen into one string. Any consumer that wants "which machine is this on?" has to match the prefix and suffix on its own, and probably has to repeat it wherever plans are rendered.

I considered giving the constructor two arguments, machine and action, and building the sentence from them. That is the cleaner model, but it means rewriting all eighteen constant lines, and it risks small drifts in the printed text, which the planner output depends on. Instead I keep the constants and `toString` exactly as they are, and split the description once in the constructor around two compile-time constant strings. Constant `String` fields can be read from an enum constructor, so this compiles. The result is stored in two new final fields, exposed through `getMachine()` and `getAction()`.

Examples: for `VC_IS`, `getMachine()` gives "vCenter Server" and `getAction()` gives "Update vCenter Server trust to Inventory Service.". For `LOG_BROWSER_SSO`, they give "Log Browser" and "Update the Log Browser trust to Single Sign-On.". Before the change neither value can be had without parsing `toString()`. After it, `toString()` still returns the full sentence for both, so numbered plans print the same.

Edge cases come from future constants that break the pattern. An assert checks the prefix and that the separator exists. With assertions off, a missing separator makes `substring` throw during enum initialisation, so the class fails to load rather than yielding silently wrong parts. Nothing else in the file has to change. Declaration order, and so plan order, stays as it is, and the planner test that compares the plan length with `Step.values().length` is unaffected. A test should loop over all values and check that the prefix, the machine, the separator and the action, joined, equal `toString()`. It should also check that no machine or action is empty, and pin one concrete pair such as `VC_IS`.

@@ -26,11 +26,21 @@
 	VUM ("Go to the machine with vSphere Update Manager installed and - Update the vSphere Update Manager SSL certificate."),
 	VUM_VC ("Go to the machine with vSphere Update Manager installed and - Update vSphere Update Manager trust to vCenter Server.");
 	
+	private static final String MACHINE_PREFIX = "Go to the machine with ";
+	private static final String MACHINE_SUFFIX = " installed and - ";
+	
 	private final String description;
+	private final String machine;
+	private final String action;
 	
 	private Step (String description) {
 		assert description != null;
+		assert description.startsWith(MACHINE_PREFIX);
 		this.description = description;
+		int suffixAt = description.indexOf(MACHINE_SUFFIX);
+		assert suffixAt > MACHINE_PREFIX.length();
+		this.machine = description.substring(MACHINE_PREFIX.length(), suffixAt);
+		this.action = description.substring(suffixAt + MACHINE_SUFFIX.length());
 	}
 	
 	/**
@@ -40,4 +50,18 @@
 	public String toString() {
 		return description;
 	}
+	
+	/**
+	 * The component whose machine this step is performed on, e.g. "vCenter Server".
+	 */
+	public String getMachine() {
+		return machine;
+	}
+	
+	/**
+	 * The action to perform on that machine, without the "Go to the machine" preamble.
+	 */
+	public String getAction() {
+		return action;
+	}
 }
